When a new interstitial has to be loaded on the spot, both show paths wait for the ad network with no upper limit. In the normal path the user sits behind a progress dialog that cannot be cancelled. In the splash path the screen just stays as it is. If the load never answers, the app is stuck there.

I want callers to be able to set an optional maximum wait for such loads. When it runs out, the caller should continue through loadToFail and an ad that arrives later must not pop up. Without the option, behaviour stays exactly as today.

Both public methods fall back to InterstitialAd.load when they need an ad they do not already hold. callAdMobAds does this when AdsPreloadUtils.interstitialAdmob is null and ads_loading_flg is "1". callAdMobAdsSplash does it every time. The load is asynchronous, and the only things that move the flow on are its two callbacks, onAdFailedToLoad and onAdLoaded. Nothing else in either method ever calls nextActivity or loadToFail once the load has been requested. If the SDK takes a very long time, or never calls back, the caller never hears anything.

In callAdMobAds this is worse, because the load path first shows the instance's ProgressDialog. The constructor makes that dialog non-cancelable, so back presses and outside touches cannot close it. The comment there says each outcome of the load dismisses it again, but "each outcome" assumes an outcome arrives. The splash variant has no dialog. Its own comment says the caller's screen stays as it is until the load answers. For a splash screen, that means the app never leaves the splash.

What I want is an opt-in limit on that wait. It is set per AdsLoadUtil instance, and the default is no limit, so every current caller behaves exactly as now. Callers like RouterSettingActivity, WiFiSettingActivity, DnsOptionActivity and AdsSplashUtils create an AdsLoadUtil and call one of the two methods right away. An instance setter fits that pattern: a caller that wants the limit sets it between the constructor and the call. I considered an extra parameter on both methods. That would mean overloads or signature changes for something most callers will not set, and the existing signatures must keep compiling unchanged. A setter with a long in milliseconds, where 0 or less means "wait without limit", keeps the default obvious. That default is also what the field starts at.

The timer itself is a Handler on the main looper, held as a field. It uses postDelayed to schedule a Runnable and removeCallbacks to cancel it. The SDK delivers its load callbacks on the main thread, so the timeout and the callbacks run on the same thread. The real problem is ordering, not concurrency. Whichever comes first must win, and the loser must do nothing. I use an AtomicBoolean per call as the "settled" marker, created fresh for each load, so two calls on the same instance cannot interfere. Strictly, a plain boolean would do on one thread. But the callbacks are anonymous inner classes and need an effectively final holder anyway, and AtomicBoolean with compareAndSet states the "first one wins" intent directly.

Two small private helpers keep the four callbacks short. One posts the Runnable only when the limit is above zero. The other removes the pending Runnable and returns whether this caller won the compareAndSet. Each load callback calls the second helper first and returns immediately if it lost. The timeout Runnable does its own compareAndSet, because it is the thing being cancelled, not the one cancelling.

Where the timer starts matters. I schedule it after InterstitialAd.load has returned, not before. If load or ConsentSDK.getAdRequest throws synchronously, the surrounding catch already dismisses the dialog (in callAdMobAds) and calls loadToFail. If a timer were already pending at that point, it would call loadToFail a second time later. Scheduling after the call means a throwing load leaves no timer behind. The reverse case, a callback arriving before the timer is posted, cannot happen with a truly asynchronous load. Even if it did, the callback would mark the load as settled, and the late timer would just find it settled and return. So in every ordering the caller gets exactly one outcome.

The Runnable object has to exist before the callbacks, since they refer to it for cancelling. So I build it before the load call and only post it afterwards. removeCallbacks on a Runnable that was never posted is harmless. That covers the no-limit case, where the Runnable is built but never posted.

In callAdMobAds the timeout does what the existing onAdFailedToLoad does. It dismisses the progress dialog inside the same try/catch style the file uses everywhere, sets MyApplication.needToShow to false, and calls loadToFail. In the splash variant it sets needToShow to false and calls loadToFail, and it does not touch the dialog. The field comment says only callAdMobAds shows or dismisses it, and the splash path never shows it, so that comment stays true.

A late onAdLoaded after a timeout returns before it attaches the FullScreenContentCallback or calls show. The ad is never stored anywhere, in particular not in AdsPreloadUtils.interstitialAdmob, so it is simply dropped. That is deliberate. Showing a full-screen ad after the user has already been sent on through loadToFail would cover whatever screen they moved to, and a later dismissal would then call nextActivity on a flow that has already continued. needToShow also stays false in that case, because the early return comes before the line that sets it to true.

The preloaded branch of callAdMobAds does not load anything. It shows the stored ad at once, so there is nothing to time out and it stays untouched. The setter's documentation says so, so nobody expects a limit there.

Here is a concrete case. A caller sets the limit to 5000 and calls callAdMobAds with no preloaded ad and ads_loading_flg "1", and the network answers with an ad after 8000 ms. Today the dialog stays up for 8 seconds, then the ad shows, and after dismissal nextActivity runs. With the limit, at 5000 ms the timer wins. The dialog is dismissed, needToShow is false and loadToFail runs. At 8000 ms onAdLoaded loses the claim and returns, and no ad appears. In the same setup, if the ad arrives after 2000 ms, onAdLoaded wins, cancels the pending timer and runs exactly the current code. Nothing fires at 5000 ms.

With the limit left at its default of 0, scheduleLoadTimeout posts nothing. Every claim wins, because nobody else ever sets the marker, so every existing path runs unchanged. This is why the splash callers in AdsSplashUtils and the settings screens need no change. A negative value is treated the same as 0, which saves a separate validation path for a setter that only controls a wait.

Several comments need adjusting. The class header gets a sentence about the optional timeout and the dropped late ad. The comment on the dialog-showing block in callAdMobAds now says the timeout can also dismiss the dialog. The splash comment about the screen staying as it is until the load answers now mentions the timeout. New imports are android.os.Handler and android.os.Looper, both platform classes, and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. With no limit, a slow load still ends in the existing callbacks. With a limit, a load slower than the limit produces exactly one loadToFail and no show, and leaves the dialog dismissed. A load faster than the limit produces no second outcome when the limit time passes. A load call that throws produces one loadToFail and nothing later. Robolectric's main looper control fits this well, because the timer and the callbacks share the main thread.

@@ -6,7 +6,8 @@
  * non-cancelable progress dialog. callAdMobAdsSplash always loads a new ad. After an ad is
  * dismissed, both methods ask AdsPreloadUtils to preload the next one with AdsVariable's two
  * preload ids. MyApplication.needToShow is true from just before show until the ad is dismissed or
- * fails.
+ * fails. An optional load timeout, off by default, makes a new load that has not answered in time
+ * end in loadToFail; an ad that arrives after that is dropped without being shown.
  */
 package com.daldelia.tvremotesonylgpon.ads;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,23 @@
 import com.daldelia.tvremotesonylgpon.MyApplication;
 import com.daldelia.tvremotesonylgpon.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsLoadUtil {
     Context context;
     /**
      * There is one dialog per AdsLoadUtil instance, and only callAdMobAds shows or dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Longest wait, in milliseconds, for a new InterstitialAd.load to answer. 0 or less means no
+     * limit, which is the default.
+     */
+    long loadTimeoutMillis = 0;
+    /**
+     * Runs the load timeouts on the main thread, where the load callbacks also arrive.
+     */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdsLoadUtil(Context context) {
         this.context = context;
@@ -42,6 +56,34 @@
         // below remove it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.Splash_ads_txt));
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, for a new ad load started by callAdMobAds or
+     * callAdMobAdsSplash. When it runs out first, the caller gets loadToFail and an ad that
+     * arrives later is not shown. 0 or less, the default, waits without limit. A preloaded ad is
+     * shown at once and is not affected.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Posts the timeout only when a limit is set.
+     */
+    private void scheduleLoadTimeout(Runnable timeout) {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called first by every load callback. Cancels the pending timeout and returns false when the
+     * timeout has already settled the load, in which case the callback must do nothing.
+     */
+    private boolean claimLoadResult(AtomicBoolean settled, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
     }
 
     /**
@@ -121,18 +163,42 @@
                         if (!adUnitId.equalsIgnoreCase("11") &&  AdsVariable.ads_loading_flg.equalsIgnoreCase("1")) {
                             try {
                                 // The dialog is shown only on this path, while the new load runs.
-                                // Each outcome of the load dismisses it again.
+                                // Each outcome of the load, or the load timeout when one is set,
+                                // dismisses it again.
                                 if (progressDialog != null && !progressDialog.isShowing()) {
                                     progressDialog.show();
                                 }
                             }catch (Exception e){
 
                             }
+                            // Whichever comes first, a load callback or the timeout, settles the
+                            // load; the other then does nothing.
+                            final AtomicBoolean loadSettled = new AtomicBoolean(false);
+                            final Runnable loadTimeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!loadSettled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    try {
+                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
+                                    }catch (Exception e){
+
+                                    }
+                                    MyApplication.needToShow = false;
+                                    intrfc.loadToFail();
+                                }
+                            };
                             // InterstitialAd.load is asynchronous. Its callbacks run after
                             // callAdMobAds has returned, so they are outside the surrounding try.
                             InterstitialAd.load(activity, adUnitId, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
                                         @Override
                                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                            if (!claimLoadResult(loadSettled, loadTimeout)) {
+                                                return;
+                                            }
                                             try {
                                                 if (progressDialog != null && progressDialog.isShowing()) {
                                                     progressDialog.dismiss();
@@ -146,6 +212,11 @@
 
                                         @Override
                                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                                            // An ad that arrives after the timeout is dropped
+                                            // without being shown.
+                                            if (!claimLoadResult(loadSettled, loadTimeout)) {
+                                                return;
+                                            }
                                             // The callback is attached before show so that
                                             // dismissal and show failures reach the caller.
                                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -200,6 +271,9 @@
                                         }
                                     }
                             );
+                            // The timer starts only once load has been requested; if load throws,
+                            // the catch below reports loadToFail and no timer is left behind.
+                            scheduleLoadTimeout(loadTimeout);
                         } else {
                             // Reached when the flag is not "1". Any dialog is dismissed and the
                             // caller continues through loadToFail.
@@ -267,10 +341,24 @@
 
                     if (!adUnitId.equalsIgnoreCase("11")) {
                         // With no dialog, the caller's screen stays as it is until the
-                        // asynchronous load answers.
+                        // asynchronous load answers, or until the load timeout when one is set.
+                        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+                        final Runnable loadTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loadSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                MyApplication.needToShow = false;
+                                intrfc.loadToFail();
+                            }
+                        };
                         InterstitialAd.load(activity, adUnitId, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                        if (!claimLoadResult(loadSettled, loadTimeout)) {
+                                            return;
+                                        }
                                         // A failed load clears needToShow and hands control back
                                         // through loadToFail.
                                         MyApplication.needToShow = false;
@@ -279,6 +367,11 @@
 
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                                        // An ad that arrives after the timeout is dropped
+                                        // without being shown.
+                                        if (!claimLoadResult(loadSettled, loadTimeout)) {
+                                            return;
+                                        }
                                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
@@ -309,6 +402,8 @@
                                     }
                                 }
                         );
+                        // Started only after load has been requested, as in callAdMobAds.
+                        scheduleLoadTimeout(loadTimeout);
                     } else {
                         intrfc.loadToFail();
                     }
